The wording of the short status line is worked out in the middle of onReceive, squeezed between the extras handling and the details dump, which makes the rule hard to find and change safely. Give it its own place, with every resulting text staying exactly as it is.

Today onReceive composes the status text inline: it joins eventDsc and currentCategory with a space, then appends the file count when totalFiles is above zero. This sits directly after currentCategory gets its empty-string fallback and directly before the details string. The wording is a small rule of its own, with a condition and a worked example in a comment, yet it can only be read as one step of a broadcast handler. The Integer.toString calls add noise too, since string concatenation already renders an int the same way.

I move the rule into a private static method, buildStatusLine, which takes the four values it depends on and returns the text. Static fits because the result depends on nothing but those arguments. The example comment moves with the rule, so onReceive keeps a single line for the status. I considered a holder object for all the transfer counters, but that is a much larger rearrangement, and this text needs only four of them. I leave the fallback for currentCategory in onReceive, because the details string probably prints that variable as well and should keep seeing the normalized value.

With "Copying", "Photos", 3 completed and 10 total, the present lines give "Copying Photos 3 of 10", and so does the new method. With the same strings and totalFiles 0, both give "Copying Photos". An empty category still leaves its separator behind, so "Copying" with 3 of 10 reads "Copying  3 of 10" with two spaces. That is slightly ugly, but tidying it would change what observers receive. A null eventDsc still prints as "null", and a negative total still omits the count.

An activity and a launcher wrapper both register themselves as observers, and neither has to change, since the new method is private. A test should send a matching broadcast to a recording observer and pin the status for a positive total, a zero total and an empty category, including the exact spacing.

@@ -35,6 +35,18 @@
 		this.logger = log;
 	}
 	
+	
+	/**
+	 * For eventDsc "Copying", category "Photos" and 3 of 10 files done, the status reads
+	 * "Copying Photos 3 of 10"; with totalFiles 0 the count is left out.
+	 */
+	private static String buildStatusLine(String eventDsc, String category, int completedFiles, int totalFiles) {
+		String status = eventDsc + " " + category;
+		if (totalFiles > 0) {
+			status += " " + completedFiles + " of " + totalFiles;
+		}
+		return status;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,12 +116,7 @@
 					currentCategory = "";
 				}
 				
-				// For eventDsc "Copying", category "Photos" and 3 of 10 files done, the status
-				// reads "Copying Photos 3 of 10"; with totalFiles 0 the count is left out.
-				String status = eventDsc + " " + currentCategory;
-				if (totalFiles > 0) {
-					status += " " + Integer.toString(completedFiles) + " of " + Integer.toString(totalFiles);
-				}
+				String status = buildStatusLine(eventDsc, currentCategory, completedFiles, totalFiles);
 				
 				// The details string lists every extra read above, one per line, under an UPDATE
 				// header carrying the running count.
